Looking up a saved BLE address by device name can return another device's address, because any entry merely containing the name matches, and the oldest match wins. An exact name should take precedence and the most recently saved address should win. Partial names must still match.

getDeviceIfSpHave returns the address of the first stored entry that contains deviceName anywhere in its text. Entries have the form name, DEVICE_SPLIT_SIGN, address, so a short name matches every longer name that includes it. With "car01-AA:BB" stored before "car-CC:DD", a lookup for "car" gives "AA:BB" today, which belongs to the other device. The scan timeout action looks up manager.deviceName this way, so it probably goes on to try the wrong device.

There is a second cause in the same lookup. If one name has been saved with two addresses, "car-CC:DD" and then "car-EE:FF", the first match is the older one, so "car" gives "CC:DD". Searching from the end fixes that only if the end of the list really is the newest entry. At present spSaveDeviceInfo skips an entry that is already present, so saving "car-CC:DD" again leaves "car-EE:FF" last. I therefore move a known entry to the end when it is saved again, and still write nothing when it is already last.

For the lookup, I compare the text before the last separator with deviceName and fall back to the contains check only if no entry has that exact name. Dropping the fallback would be stricter, but a caller may pass only part of a name, and that finds an address today. The fallback also searches from the end, so a partial name that matches several entries now gives the most recently saved one. I considered deleting older entries with the same name on save, but two devices can share a name, and the history should keep both. The entry format stays as it is.

Splitting at the last separator keeps names that contain "-" intact: "my-car-AA:BB" yields the name "my-car" and the address "AA:BB". No match or a null list still gives an empty string. A test should pin down both examples, which become "CC:DD" and "EE:FF", a partial name with no exact match, and a repeated save that moves its entry to the end without duplicating it.

@@ -430,7 +430,9 @@
             BLE_CONNECT_DEVICE_LIST
         )
         val device = "${dkBleDevice.bleName}${DEVICE_SPLIT_SIGN}${dkBleDevice.bleAddress}"
-        if (deviceList != null && !deviceList.contains(device)) {
+        // A known device moves to the end, so the last entry is always the most recently saved one.
+        if (deviceList != null && deviceList.lastOrNull() != device) {
+            deviceList.remove(device)
             deviceList.add(device)
             MMKVUtil.saveStringList(
                 MMKVFile.VEHICLE_BUTLER_SDK,
@@ -441,9 +443,10 @@
     }
 
     /**
-     * Takes the first stored entry that contains deviceName anywhere in it, so "car" also matches
-     * "car01-AA:BB", and returns the text after its last "-", here "AA:BB". An empty name gives
-     * null, while no match or no list gives an empty string.
+     * Takes the most recently saved entry whose name equals deviceName and returns the text after
+     * its last "-". Only when there is none, the latest entry containing deviceName anywhere is
+     * used, so "car" can still match "car01-AA:BB" and give "AA:BB". An empty name gives null,
+     * while no match or no list gives an empty string.
      */
     fun getDeviceIfSpHave(deviceName: String?): String? {
         if (deviceName.isNullOrEmpty()) {
@@ -453,9 +456,12 @@
             MMKVFile.VEHICLE_BUTLER_SDK,
             BLE_CONNECT_DEVICE_LIST
         )
-        return deviceList?.find {
+        val device = deviceList?.findLast {
+            it != null && it.substringBeforeLast(DEVICE_SPLIT_SIGN) == deviceName
+        } ?: deviceList?.findLast {
             it != null && it.contains(deviceName)
-        }?.split(DEVICE_SPLIT_SIGN)?.lastOrNull() ?: ""
+        }
+        return device?.substringAfterLast(DEVICE_SPLIT_SIGN) ?: ""
     }
 
     /**
